The settings dialog can only offer a settings tab or drop it altogether. If a setting does not apply for a while, the frame has to remove its panel, and adding it back puts the tab at the end. Leaving it in means OK still validates and applies it. Let callers switch a panel off and on in place through setSettingPanelEnabled, and query it with isSettingPanelEnabled. A switched-off tab stays greyed, is neither reset, validated nor applied, and is not shown while another tab is usable. A panel switched on while the dialog is open starts freshly reset. Panels nobody switches off behave as today.

The dialog knows two states for a settings panel: it is in the tabbed pane or it is not. addSettingPanel calls addTab and removeSettingPanel calls remove, and nothing sits between them. The detail frame adds several panels, opens the dialog on a chosen one, and also takes one panel out again. So a setting that is sometimes not applicable is a real situation in this program, and removal is the only tool offered for it.

Removal is a blunt tool for something temporary. The tab title lives in the tabbed pane, so it goes with the tab and the caller must supply it again. addTab also always appends. Take three tabs, Logs at 0, Bandwidth at 1 and Services at 2. Removing Bandwidth and adding it back gives Logs, Services, Bandwidth, with Bandwidth now at 2. The order the user has learnt changes, and any caller using showTab with index 1 or 2 now reaches a different tab.

Leaving the panel in is no better. On opening, setVisible resets every tab component that is a SettingPanel. On OK, doOk asks each one checkValid, and the first to refuse is selected and ends the method. A panel for a setting that cannot be used right now can therefore hold up the whole dialog, and if it does pass, it gets applied although nobody wanted it to be.

The state I need already has a home. A tabbed pane keeps an enabled flag per tab, draws a disabled tab greyed, and does not let the user click onto it. I use that flag through setEnabledAt and isEnabledAt and keep no separate set of disabled panels in the dialog. A second record could drift from the tabs, whereas this one disappears with the tab on removal, and a panel added again starts enabled.

I considered calling setEnabled on the panel component itself. That greys out neither the tab nor, in Swing, the child controls, and a panel may well use its own enabled state for other purposes. The per-tab flag says exactly what I mean, namely that this page is not on offer, and it leaves the panel object alone.

The flag alone is not enough, because it only restrains the user. setSelectedComponent and setSelectedIndex happily select a disabled tab when code asks for it. The frame calls showTab(0) as well as showTab with particular panels, so with tab 0 switched off the dialog would open on a greyed page. After either selection I call a small private helper, leaveDisabledTab, which moves to the first enabled tab when the selected one is disabled.

I prefer that to ignoring the request. If showTab simply returned for a disabled panel, the dialog would open on whatever tab happened to be selected last, which is harder to predict than the first usable one. Selecting first and then moving also keeps the present answer to bad arguments, since the same tabbed pane call still receives an unknown panel or an index out of range before anything else happens.

The same helper belongs wherever the selection can end up on a disabled tab. Switching off the selected panel is the obvious case. Removing the selected tab is another, because the tabbed pane then picks a neighbour without looking at its flag. Adding a panel matters too: if everything present is disabled, the new enabled tab should become the one shown. When the selected tab is enabled the helper returns at once, so dialogs that never use the feature select exactly as they do now.

If every tab is disabled there is nowhere to go, and the helper leaves the selection where it is. The page contents stay on screen in that case, but OK skips all the panels, so nothing gets applied. With no tabs at all the selected index is -1, which has to be checked before isEnabledAt, as that call would throw on it.

In setVisible I skip the reset for disabled panels. Reset probably loads current values into the fields, and for a setting that does not apply those values may not exist. That skip creates a gap, though: a panel switched on while the dialog is already open would show whatever it held before. So setSettingPanelEnabled resets the panel itself when it goes from disabled to enabled and the dialog is visible. When the dialog is hidden, the next opening takes care of it.

That extra reset must only happen on a real change. If a caller enables a panel that is already enabled, the method returns early; otherwise a harmless repeated call would throw away what the user has just typed. An unknown panel is also ignored, in line with remove, which does nothing for a component it does not hold. The query returns false for such a panel, because it is not available in this dialog.

For doOk, take the three tabs again with Bandwidth switched off and its checkValid returning false. Under the present lines the loop reaches index 1, selects Bandwidth and returns, so Services is never looked at. Under the new lines index 1 is passed over and Services is validated next. The check is made as each panel's turn comes, so a panel that gets switched off while an earlier one is being applied is skipped as well.

I leave the rest of doOk alone. Panels are still handled one after another and earlier ones stay applied when a later one is invalid, as its comment says. Checking everything up front might be attractive, but it is a separate decision that would alter results for every current caller. The unchecked cast also stays; the new test comes after it, and greying a tab puts no extra component into the pane. The comments on both methods need to say that they now speak of enabled panels only.

Tests should use small panels that count calls to reset, checkValid and apply. One switches off the middle of three panels, calls doOk, and expects zero calls on it and one apply on each of the others. Another switches off tab 0, calls showTab(0), and expects the panel at 1 to be selected. A third switches a panel off and on and checks that its position is kept. Enabling while open should reset once, and a repeated enable not at all; that case needs a display, so it is probably best kept apart.

@@ -65,6 +65,8 @@
 	public void addSettingPanel(SettingPanel p, String name)
 	{
 		tbpSettings.addTab(name, p);
+		// The new tab is the only usable one if all the others are disabled.
+		leaveDisabledTab();
 	}
 
 	/**
@@ -75,26 +77,94 @@
 	public void removeSettingPanel(SettingPanel p)
 	{
 		tbpSettings.remove(p);
-	}
-
-	/**
-	 * Show the tab where the SettingPanel is located.
+		leaveDisabledTab();
+	}
+
+	/**
+	 * Enable or disable a setting panel without removing its tab. A panel is enabled when it is
+	 * added. The tab of a disabled panel keeps its place and title but cannot be chosen, and the
+	 * panel is neither reset, validated nor applied.
+	 * A panel that becomes enabled while the dialog is open is reset, because the reset at opening
+	 * has passed it over.
+	 * @param p
+	 *            The SettingPanel to be changed. A panel that is not in the dialog is ignored.
+	 * @param enabled
+	 *            true to enable the panel, false to disable it.
+	 */
+	public void setSettingPanelEnabled(SettingPanel p, boolean enabled)
+	{
+		int index = tbpSettings.indexOfComponent(p);
+		if(index == -1 || tbpSettings.isEnabledAt(index) == enabled)
+		{
+			return;
+		}
+		tbpSettings.setEnabledAt(index, enabled);
+		if(enabled && isVisible())
+		{
+			p.reset();
+		}
+		leaveDisabledTab();
+	}
+
+	/**
+	 * Tell whether a setting panel is enabled.
 	 * @param p
 	 *            The setting panel object.
+	 * @return true if the panel is in the dialog and enabled.
+	 */
+	public boolean isSettingPanelEnabled(SettingPanel p)
+	{
+		int index = tbpSettings.indexOfComponent(p);
+		return index != -1 && tbpSettings.isEnabledAt(index);
+	}
+
+	/**
+	 * Move the selection to the first enabled tab if the selected tab is disabled. The selection
+	 * stays as it is if no tab is enabled.
+	 */
+	private void leaveDisabledTab()
+	{
+		int selected = tbpSettings.getSelectedIndex();
+		if(selected == -1 || tbpSettings.isEnabledAt(selected))
+		{
+			return;
+		}
+		for(int i=0; i<tbpSettings.getTabCount(); i++)
+		{
+			if(tbpSettings.isEnabledAt(i))
+			{
+				tbpSettings.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Show the tab where the SettingPanel is located, or the first enabled tab if that panel is
+	 * disabled.
+	 * @param p
+	 *            The setting panel object.
 	 */
 	public void showTab(SettingPanel p)
 	{
 		tbpSettings.setSelectedComponent(p);
-	}
-	
+		leaveDisabledTab();
+	}
+	
+	/**
+	 * Show the tab at the given position, or the first enabled tab if that one is disabled.
+	 * @param index
+	 *            The position of the tab, starting at 0.
+	 */
 	public void showTab(int  index)
 	{
 		tbpSettings.setSelectedIndex(index);
-	}
-	
-	/**
-	 * Every SettingPanel is reset before the dialog is shown, so edits from an earlier cancelled
-	 * opening are discarded.
+		leaveDisabledTab();
+	}
+	
+	/**
+	 * Every enabled SettingPanel is reset before the dialog is shown, so edits from an earlier
+	 * cancelled opening are discarded. Disabled panels are left alone.
 	 */
 	public void setVisible(boolean b)
 	{
@@ -106,7 +176,10 @@
 				if(cs[i] instanceof SettingPanel)
 				{
 					SettingPanel sp = (SettingPanel)cs[i];
-					sp.reset();
+					if(isSettingPanelEnabled(sp))
+					{
+						sp.reset();
+					}
 				}
 			}
 		}
@@ -114,7 +187,8 @@
 	}
 	
 	/**
-	 * Panels are validated and applied one after another; the first invalid panel is selected and
+	 * Disabled panels are skipped. The enabled
+	 * panels are validated and applied one after another; the first invalid panel is selected and
 	 * OK stops there. Panels before it are already applied and the dialog stays open.
 	 */
 	public void doOk()
@@ -125,6 +199,10 @@
 			// Every tab component must be a SettingPanel, because this cast is unchecked, unlike
 			// the one in setVisible.
 			SettingPanel sp = (SettingPanel)cs[i];
+			if(!isSettingPanelEnabled(sp))
+			{
+				continue;
+			}
 			if(!sp.checkValid())
 			{
 				tbpSettings.setSelectedComponent(sp);
